The withdraw bubble draws its small triangle directly at the icon's x position and ignores where the bubble itself begins and ends. When the icon is near the start of the row, or further along than the bubble is wide, the triangle sits beside the bubble or under a rounded corner and looks detached. Callers should be able to ask for the triangle to stay under the straight part of the bubble's bottom edge while still following the icon in between. This must be opt-in: existing calls should compile unchanged and keep placing the triangle as they do today.

WithdrawIconContent stacks a Surface and a Canvas in a Column. The Surface has 12.dp of horizontal padding and 4.dp rounded corners, so the visible bubble begins 12dp from the start of the Column. The Canvas is 10.dp wide and is offset by iconX, which is the icon's x passed through pxToDp. Nothing relates iconX to the bubble, so the triangle only looks attached when the icon happens to fall within the bubble's width.

The triangle joins the bubble cleanly only along the straight part of the bottom edge. That part starts at 12dp plus the 4dp corner, which is 16dp, and ends one corner before the bubble's far side. Since iconX is the triangle's left edge, its largest good value is also reduced by the 10dp triangle width. For a bubble w dp wide, the allowed range is therefore 16 to w - 2. The content decides w, so I need the measured width and cannot use a constant.

I get that width from onSizeChanged, placed after padding and wrapContentSize so that it reports the Surface without its margin. It is stored in a remembered state in pixels and converted with pxToDp, the same function that converts the icon's position. Using LocalDensity for the width would also be possible, but then two conversions would have to agree. I also considered swapping the Column for a custom layout that measures the bubble and places the triangle in one pass. That would avoid the extra recomposition, but it is a lot of machinery for a 10 by 6 dp triangle.

The behaviour sits behind a Boolean parameter, keepTipOnBubble, which comes last and defaults to false. Some screens may rely on the triangle sitting exactly at the icon, even past the bubble, so I do not want to change that silently. Existing source calls still compile, and with the default the offset is still iconX. The flag is also checked before the stored width, so a default call never reads the width during composition and its first measurement does not cause a recomposition. The margin, corner and triangle width become private constants, because the range calculation and the drawing must use the same numbers.

Take a bubble 200dp wide, which spans 12dp to 212dp and gives a range of 16 to 198. With iconX at 4dp, the present code draws the triangle from 4dp to 14dp, mostly outside the bubble; with the option on, it starts at 16dp. With iconX at 240dp, the triangle now floats 28dp past the bubble's end, while the option places it at 198dp, so it ends at 208dp, exactly where the corner begins. With iconX at 100dp, both give 100dp.

Two cases need care. Before the first measurement the stored width is 0, so the triangle uses plain iconX until the width arrives and triggers a recomposition; an icon outside the range may therefore show one frame at the old place. The other case is a bubble narrower than 18dp, where the start of the range lies after its end and coerceIn would throw an IllegalArgumentException. There I take the midpoint of the two limits, which centres the triangle on the bubble. A bubble 10dp wide gives limits of 16 and 8, so the triangle starts at 12dp, the bubble's own left edge.

A UI test should fix the bubble's width and pin the three positions above with the option on, then repeat 4dp and 240dp with the default to show that those offsets stay put. A narrow bubble should also be composed once to prove that it does not throw. pxToDp probably divides by the display density and may round to whole dp, so the assertions should allow a tolerance of about 1dp. The opening comment and the one above the Canvas also need to mention the option, since the triangle no longer always matches the icon's x.

@@ -2,7 +2,8 @@
  * Draws a small bubble: a dark rounded surface holding shared content, with a black downward
  * triangle below it that moves sideways to follow the icon's x position. The caller owns
  * `iconPosition`, and its value is read during composition, so changing it redraws this content
- * and moves the triangle.
+ * and moves the triangle. With `keepTipOnBubble` set, the triangle stops at the ends of the
+ * straight part of the bubble's bottom edge instead of following the icon past them.
  */
 package com.evdelin.gxwall.profile.withdraw
 
@@ -18,11 +19,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -31,22 +35,39 @@
 import com.evdelin.gxwall.publish.demand.pxToDp
 import com.evdelin.gxwall.ui.theme.textPrimary
 
+private val bubbleMargin = 12.dp
+private val bubbleCorner = 4.dp
+private val tipWidth = 10.dp
+
 @Composable
-internal fun WithdrawIconContent(iconPosition: MutableState<Offset>) {
+internal fun WithdrawIconContent(iconPosition: MutableState<Offset>, keepTipOnBubble: Boolean = false) {
+    // Width of the bubble in pixels, without its margin; 0 until it is first measured
+    val bubbleWidth = remember { mutableStateOf(0) }
     Column(modifier = Modifier.wrapContentSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Surface(modifier = Modifier
-            .padding(horizontal = 12.dp)
-            .wrapContentSize(), shape = RoundedCornerShape(4.dp), color = textPrimary) {
+            .padding(horizontal = bubbleMargin)
+            .wrapContentSize()
+            .onSizeChanged { bubbleWidth.value = it.width }, shape = RoundedCornerShape(bubbleCorner), color = textPrimary) {
             `ComposableSingletons$WithdrawScreenKt`.`lambda-1`()
         }
         val context = LocalContext.current
         // Reads the icon's x in pixels and passes it through pxToDp with the current context, so
         // the triangle's offset is given in dp.
         val iconX = pxToDp(context, iconPosition.value.x).dp
-        // Downward-pointing triangle aligned with the icon's x position
+        val tipX = if (keepTipOnBubble && bubbleWidth.value > 0) {
+            // First and last offsets that keep the whole triangle between the rounded corners
+            val first = bubbleMargin + bubbleCorner
+            val last = bubbleMargin + pxToDp(context, bubbleWidth.value.toFloat()).dp - bubbleCorner - tipWidth
+            // A bubble too narrow for that range gets the triangle at its middle
+            if (first <= last) iconX.coerceIn(first, last) else (first + last) / 2
+        } else {
+            iconX
+        }
+        // Downward-pointing triangle aligned with the icon's x position, or with the nearest
+        // point under the bubble when keepTipOnBubble is set
         Canvas(modifier = Modifier
-            .size(width = 10.dp, height = 6.dp)
-            .offset(x = iconX, y = 0.dp)) {
+            .size(width = tipWidth, height = 6.dp)
+            .offset(x = tipX, y = 0.dp)) {
             val path = Path().apply {
                 moveTo(0f, 0f)
                 // The tip sits at half the width and the full height, which is (5dp, 6dp) for a
